A push that carries a picture for only one language shows no picture to users of the other language. They get the text-only notification, although a usable image came with the message. Prefer the picture for the current locale, but show the other one when that is missing. A malformed image address should also leave the user with the text notification instead of none, so that a campaign mistake never costs the message.

The condition before the `notify` call in `sendPush` accepts exactly two cases: an English locale with a non-empty `imageEnUrl`, or a non-English locale with a non-empty `imageArUrl`. Everything else goes to the text-only branch. That includes a message whose only picture belongs to the other locale, so the picture is dropped even though its address is already in `notificationResponse`. The double negation also makes this easy to miss when reading the code.

I want to settle the choice of picture before the branch. Both fields are normalised from null to an empty string, the field for the current locale is taken first, and the other one fills in when the first is empty. The branch then asks only whether the resulting address is empty, and `applyImageUrl` receives that single value. Extending the existing condition with two more cases would work too, but the selection would then have to be repeated in the argument to `applyImageUrl`, and the two copies could drift apart. I also considered trying the second picture when downloading the first one fails. I leave that out, because it could mean two blocking downloads inside `runBlocking` before anything is posted.

Take an English locale with `imageEnUrl` null and `imageArUrl` holding a valid address. Today neither accepted case matches, so the plain notification is posted. With the new selection, `imageEnUrl` becomes an empty string, `imageArUrl` is chosen and its picture is downloaded. If both fields are filled, each locale still gets its own picture, and if both are empty or null, the text-only branch still runs with `timeStamp` as the notification id.

The fallback makes one existing weakness easier to hit. `applyImageUrl` builds `URL(imageUrl)` outside the `try`, so a value such as "banner", which has no protocol, throws `MalformedURLException` before any `notify` call and the user gets nothing. Until now a bad value in the other locale's field was simply ignored, whereas with the fallback it could suppress a notification that appears today. `MalformedURLException` is a subclass of `IOException`, so constructing the URL inside the `try` is enough: the existing `catch` returns null, and the null bitmap leads to the text-only notification. The same protection then covers a malformed address for the current locale. The comments that describe the locale match and the caught exception have to follow the new behaviour.

The service is already driven through Robolectric with `onMessageReceived`, which suits tests for this. They should pin down that the current locale's picture wins when both are present, and that the other one is used when the first is null or empty, in both directions. They should also check that "banner" as the only image value still posts a notification with its title and body. The picture cases need an address that the test can serve locally.

@@ -4,7 +4,7 @@
  * non-empty data map is made into JSON, with four nested order-type fields re-parsed as objects,
  * and then mapped by Gson into PushNotificationResponseData. It then posts EventBus events and
  * either shows a custom live-order notification or calls sendPush. sendPush builds a standard
- * notification and, when a locale-matching image URL exists, passes it to applyImageUrl to
+ * notification and, when an image URL exists for either locale, passes it to applyImageUrl to
  * download a large picture before posting. onNewToken stores the refreshed token in shared
  * preferences and registers it with Adjust.
  */
@@ -204,23 +204,21 @@
             val notificationChannel = NotificationChannel(channelId, channelName, importance)
             notificationManager.createNotificationChannel(notificationChannel)
 
-            // An image is used only when the URL for the current locale is non-empty: imageEnUrl
-            // for English, imageArUrl otherwise. For example, a non-English locale with only
-            // imageEnUrl set gets the text-only notification.
-            if (!(isEnglishLocale() && (!TextUtils.isEmpty(notificationResponse.imageEnUrl))) && !(!isEnglishLocale() && (!TextUtils.isEmpty(
-                            notificationResponse.imageArUrl
-                    )))
-            )
+            // The image URL for the current locale comes first: imageEnUrl for English, imageArUrl
+            // otherwise. If that one is empty, the URL for the other locale is used. For example,
+            // a non-English locale with only imageEnUrl set shows the English picture.
+            val imageEnUrl = notificationResponse.imageEnUrl ?: ""
+            val imageArUrl = notificationResponse.imageArUrl ?: ""
+            val imageUrl =
+                    if (isEnglishLocale()) imageEnUrl.ifEmpty { imageArUrl }
+                    else imageArUrl.ifEmpty { imageEnUrl }
+            if (imageUrl.isEmpty())
                 // The same timestamp serves as both the notification id and the request code.
                 notificationManager.notify(
                         timeStamp, notificationBuilder.build()
                 )
             else
-                applyImageUrl(
-                        if (isEnglishLocale()) notificationResponse.imageEnUrl
-                            ?: "" else notificationResponse.imageArUrl
-                            ?: "", notificationManager, notificationBuilder
-                )
+                applyImageUrl(imageUrl, notificationManager, notificationBuilder)
         }
     }
 
@@ -233,13 +231,12 @@
             notificationBuilder: NotificationCompat.Builder
     ) = runBlocking {
         printLog("imageUrl===============================$imageUrl")
-        // Only the IOException from opening or reading the stream is caught below.
-        val url = URL(imageUrl)
-
         //load the image on the IO dispatcher and wait for it
         val bitmap = withContext(Dispatchers.IO) {
+            // The URL is built inside the try because MalformedURLException is an IOException, so
+            // a malformed address also ends in the text-only notification.
             try {
-                url.openStream().use { BitmapFactory.decodeStream(it) }
+                URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) }
             } catch (e: IOException) {
                 null
             }
